When the system browser cannot be opened automatically, the Teya login aborts at once and only shows the URL inside an error message. The user should instead get the authorization URL in a copyable form and be able to finish the login in a manually opened browser.

Today otvoriBrowser has two ways to fail. If Desktop does not support BROWSE, it throws an IllegalStateException that carries the URL. If BROWSE is supported but Desktop.browse itself fails, for example when no handler is registered, that exception propagates unchanged. In both cases autorizirajIVratiPoruku leaves through its finally and stops the local HttpServer, so the callback listener disappears. The login cannot be finished even if the user copies the URL out of the error text, because nothing is listening on the redirect URI any more. The flow already has a manual fallback for the return trip (the pasted redirect URL or code after the timeout), but it has none for the outbound trip.

The code suggests a simple approach. The server is already running when otvoriBrowser is called, and the latch is awaited only afterwards. So I keep the method's signature and, instead of throwing, show a JOptionPane input dialog with the URL as its initial value. That gives the user a selectable, copyable text field. A plain message dialog would not let the user copy the long URL reliably. A failure in Desktop.browse is caught, logged through TeyaDnevnik.logException the same way the callback handler logs its errors, and then falls through to the same dialog.

Several edge cases need handling. If the user completes the login while the dialog is still open, the callback thread counts the latch down, so latch.await returns true immediately afterwards. Cancelling the dialog returns null, and I treat that as an abort that still puts the URL in the message, as the old exception did. The caller's finally then stops the server. The 180-second wait only starts once the dialog is closed, which is the right behaviour for manual opening. The comment in the method claims that the login aborts whenever browse support is missing, and it has to be rewritten to match.

Two examples show the difference. With no BROWSE support, the current code throws "Ne mogu automatski otvoriti browser. Otvori rucno:\n" plus the URL. The new code shows the URL in a text field and keeps waiting for the callback. When browse throws an IOException, the current code aborts with that IOException. The new code logs it and shows the same dialog. A test should cover both paths and should check that pressing Cancel still ends in an IllegalStateException that contains the URL.

@@ -275,12 +275,30 @@
 
     private void otvoriBrowser(String url) throws Exception {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(new URI(url));
-            return;
-        }
-        // Without desktop browse support the whole login aborts, with the URL in the message, and
-        // the server is stopped by the caller's finally.
-        throw new IllegalStateException("Ne mogu automatski otvoriti browser. Otvori rucno:\n" + url);
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (Exception e) {
+                TeyaDnevnik.logException("Ne mogu otvoriti browser za Teya prijavu", e);
+            }
+        }
+        // Without a working desktop browser the URL is shown in a text field the user can copy;
+        // the local server keeps running, so a callback may arrive while the dialog is open.
+        // Cancelling aborts the login, with the URL in the message, and the server is stopped by
+        // the caller's finally.
+        Object odgovor = JOptionPane.showInputDialog(
+                null,
+                "Ne mogu automatski otvoriti browser.\n\n"
+                        + "Kopiraj ovaj URL, otvori ga rucno u browseru i zatim klikni OK.",
+                "Teya OAuth",
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                null,
+                url
+        );
+        if (odgovor == null) {
+            throw new IllegalStateException("Ne mogu automatski otvoriti browser. Otvori rucno:\n" + url);
+        }
     }
 
     private void obradiRucniUnos(Holder rezultat, String rucniUnos) throws Exception {
